Binding the start-date selector row gives a clear message when one of its three child views is missing, but not when a view is there and has the wrong type. If the layout's calendar icon, label or date text is later changed to another widget, or the row is bound to a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. Binding should check the type of every view it hands out, root included. On a mismatch it should throw an error naming the view's id (where there is one), the class it found and the class it expected.

Today `bind` walks the three child ids in a fixed order: `R.id.calendarIcon`, `R.id.labelTextView`, `R.id.startDateTextView`. Each lookup result is cast straight to `ImageView` or `TextView`, then checked for null. A null breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Once all three are found, the root is cast to `ConstraintLayout` and passed to the constructor.

The gap is the other way a layout can disagree with this class. A view can exist under the right id and still be the wrong kind of widget. The casts sit on the lookup lines, so a mismatch fails inside `bind` with the runtime's own `ClassCastException`. That message gives the two class names and says nothing about the id. For a row with two `TextView` children and an icon, "ImageView cannot be cast to TextView" leaves the reader guessing which of the two text views was changed. The root cast at the end has the same weakness. The file already has a convention for naming the offending id in its errors, and the type failures bypass it.

Take a concrete case. Suppose the layout's `labelTextView` becomes an `ImageView`. Today the icon lookup succeeds, then the label lookup throws from the cast with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the icon passes, and the label lookup returns a non-null view that fails an `instanceof TextView` test. `bind` then throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of `labelTextView`, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is whatever `getResourceName` gives, probably the usual package, type and entry form. A correct layout behaves exactly as before: every `instanceof` test passes, the cast that follows cannot fail, and the same three views reach the constructor.

I keep `ClassCastException` as the exception type rather than folding type errors into the existing `NullPointerException` path. Code that catches the cast failure today still catches it. A missing view and a mistyped view stay different failures, which they are. Missing views keep their current `NullPointerException` and message exactly, because the null checks and the code after the `missingId` block stay as they are.

For structure, I could replace the labelled block with a generic helper that takes the id and an expected class and returns the typed view. That would hide the `missingId` break, and it would need the helper to signal "missing" back to the caller so the existing `NullPointerException` path still runs. I prefer to keep the block's shape. Each lookup result lands in a plain `View` local. The null check breaks out as before. A new `instanceof` check throws, and only then is the typed local assigned. The one piece worth sharing is building the message, so a small private static method, `wrongViewType`, takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Because the caller writes `throw` itself, the compiler still sees each branch end, and the labelled block's control flow does not change.

The root check goes where the root cast is now, just before the constructor call, not at the top of `bind`. If it went first, a wrong root whose children are also missing would start throwing a `ClassCastException` where it throws the missing-id `NullPointerException` today. Keeping it last preserves which failure wins when several apply. The root has no id to name, so its message states the class found and `ConstraintLayout`'s class name. The cast after the check then cannot fail.

Subclasses need a thought. `instanceof ImageView` accepts `AppCompatImageView` and similar, and `instanceof TextView` accepts anything derived from `TextView`. That matches what the old casts accepted, so the set of layouts that bind successfully stays the same. Only the error for the rest improves. `getResourceName` can still throw for an unknown id, as the missing-id path already can, and I don't add handling for that.

The widget currently inflates the row with itself as parent and `attachToParent` true, then writes to `startDateTextView`. `inflate` is unchanged, and `bind` returns the same binding for a valid layout, so that caller compiles and behaves the same. The public fields, constructor and method signatures stay as they are.

Some comments need mending. The header says `bind` throws an exception naming the first missing id, which becomes incomplete, so it has to describe the type failures too. The remark that `id` always holds the view being looked up "so the error can name the missing one" now also serves the mistyped one. The comment about final fields stays accurate and stays next to the constructor call.

A test should pin down several things. A valid row still binds with all three fields set. A row missing `startDateTextView` still throws `NullPointerException` with the old message. A row whose `labelTextView` is an `ImageView` throws `ClassCastException` whose message names that id and both class names. A row whose icon is a `TextView` fails on the icon before the label is looked up. A root of another `ViewGroup` type that holds all three children throws a `ClassCastException` naming `ConstraintLayout`. A root of the wrong type that also lacks a child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the start-date selector row, a ConstraintLayout holding a calendar icon, a label and the
  * date text. inflate creates the row and delegates to bind. bind looks the three children up by id
- * and returns a binding only when all are present; otherwise it throws an exception naming the
- * first missing id.
+ * and returns a binding only when all are present and of the expected types. A missing child
+ * raises an exception naming the first missing id. A child of the wrong type raises one naming its
+ * id, the class found and the class expected; a root that is not a ConstraintLayout raises one
+ * naming the class found and the class expected.
  */
 package app.view.binding;
 
@@ -56,27 +58,45 @@
 
   @NonNull
   public static ScheduleStartDateSelectorBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
+    // id always holds the view being looked up, so the error can name the missing or mistyped one.
     int id;
     missingId: {
       id = R.id.calendarIcon;
       // The lookup searches only below the view passed in. Two rows that reuse the same ids
       // therefore each resolve their own icon and label when bound from their own roots.
-      ImageView calendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarIcon == null) {
+      View calendarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarIconView == null) {
         break missingId;
       }
+      if (!(calendarIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, calendarIconView, ImageView.class);
+      }
+      ImageView calendarIcon = (ImageView) calendarIconView;
 
       id = R.id.labelTextView;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
+      View labelTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextViewView == null) {
         break missingId;
       }
+      if (!(labelTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelTextViewView, TextView.class);
+      }
+      TextView labelTextView = (TextView) labelTextViewView;
 
       id = R.id.startDateTextView;
-      TextView startDateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startDateTextView == null) {
+      View startDateTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (startDateTextViewView == null) {
         break missingId;
+      }
+      if (!(startDateTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, startDateTextViewView, TextView.class);
+      }
+      TextView startDateTextView = (TextView) startDateTextViewView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The fields are final and set once here, so the binding is not updated if views are later
@@ -87,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but has the wrong type. The
+   * caller throws it, so control flow in bind stays visible to the compiler.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
